The node reader only exposes tag names and text content, so a callback cannot read XML attributes. For example, the name in <col name="price"/> is unreachable. Callbacks should be able to read an attribute of the element they are handed, as text or as a whole number, with a fallback when it is absent.

Today a callback can learn what it is looking at only through isAttr, isChildNode, getTagName, getDeep and getElementValue. getTagName returns reader.getLocalName(). getElementValue collects CHARACTERS and CDATA events at the element's own depth until the element closes. Nothing reaches the attributes of the start tag, even though the stream reader holds them whenever the callback runs. Take <col name="price" width="80"/> handed to a callback as a child. getTagName gives "col" and getElementValue gives null, because there is no text. The name and the width are simply lost. Anyone who needs them must restructure the XML into child elements.

The natural source is XMLStreamReader.getAttributeValue(null, name). The null namespace means the lookup matches on the local name alone. The call is only legal while the reader sits on a START_ELEMENT. When readXMLObject invokes readable.readXML, the reader is on one: for the element itself, either from createXMLableReader or because a parent's child event positioned it there; for a child, because next() just returned START_ELEMENT. The danger is a callback asking after it has called getElementValue, which leaves the reader past the start tag. In that case I check reader.getEventType() and return the default rather than letting the stream reader throw IllegalStateException.

I add two readers. The string one returns the default when the attribute is missing. The int one builds on it, trims the value and parses it. A non-numeric value propagates NumberFormatException, which matches how next() surfaces stream errors as unchecked exceptions. I considered folding attribute reading into getElementValue, but that method consumes events, so attributes must be read first and separately. Adding the getters changes nothing in readXMLObject or the depth tracking, because neither getter calls next(). The comment at the top of the file lists the accessors a callback uses, so I extend it to mention attributes.

For the example above, getAttrAsString("name", null) gives "price", getAttrAsInt("width", 0) gives 80, and getAttrAsInt("height", 40) gives 40. A test should pin these down, plus one more case: after getElementValue on <v a="1">x</v>, getAttrAsString("a", "d") gives "d". Tests should also confirm that deep and the sequence of callbacks are the same whether or not attributes are read.

@@ -1,8 +1,9 @@
 /*
  * Walks an XML document with a StAX stream reader while tracking element depth, so callers can
  * read one element and its direct children without handling raw events. readXMLObject calls back
- * into an XMLReadable, which uses isAttr, getTagName and getElementValue to tell what it is
- * looking at; every move goes through next, which keeps deep correct.
+ * into an XMLReadable, which uses isAttr, getTagName, the attribute getters and getElementValue
+ * to tell what it is looking at and read it; every move goes through next, which keeps deep
+ * correct.
  */
 package com.fr.stable.xml;
 
@@ -84,6 +85,25 @@
         return sb.length() == 0 ? null : sb.toString();
     }
 
+    /**
+     * 当前节点的属性值; 属性不存在或读取器已离开开始标签(例如调用过getElementValue)时返回 defaultValue.
+     */
+    public String getAttrAsString(String name, String defaultValue) {
+        if (reader.getEventType() != XMLStreamConstants.START_ELEMENT) {
+            return defaultValue;
+        }
+        String value = reader.getAttributeValue(null, name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 当前节点的整数属性值; 属性不存在时返回 defaultValue, 不是整数时抛出 NumberFormatException.
+     */
+    public int getAttrAsInt(String name, int defaultValue) {
+        String value = getAttrAsString(name, null);
+        return value == null ? defaultValue : Integer.parseInt(value.trim());
+    }
+
     private int next() {
         try {
             int event = reader.next();
